The ledger screen gives up after one try. If the request fails, the user sees a brief toast over a blank list and has no way to try again without leaving the screen. If the server answers without a usable body, or with a status other than "1" or "0", nothing is shown at all and the list just stays empty. There is also no way to reload entries that are already on screen.

Wanted:
- A failed or unusable load should say so and offer a retry or a way back to the dashboard.
- The toolbar should offer a refresh.
- Repeated loads must not stack up visual artefacts, must not overlap, and must not pop up anything once the screen is gone.

Today `onCreate` reads the user, token and device id, then calls `prepareLedgerData` exactly once. That method shows the progress bar, blocks touches with `FLAG_NOT_TOUCHABLE` and enqueues `getLedgerReport`. Both callbacks hide the progress bar and unblock the window.

After that, the outcomes differ:
- On a network failure the only feedback is a long toast, "Something went wrong..Try again". Yet the screen offers nothing to try again with. The user has to press back, which goes to the dashboard, and then reopen the ledger.
- On a response whose body is null, such as a non-2xx reply, nothing happens at all.
- On a body whose status is neither "1" nor "0", nothing happens either, even though the server sent a `getMsg()` text that would explain the problem.

Two examples. With the network off, the current code shows the toast and then leaves an empty list with no next step. With a reply like status "2" and message "Invalid token", the current code shows nothing, so the user cannot tell a failure from an empty ledger.

There is a structural reason the code cannot simply call `prepareLedgerData` again. The success branch sets the layout manager, sets the adapter and calls `addItemDecoration` every time it runs. The comment in `onCreate` even relies on the request running only once per `onCreate` so that the divider is added once. A second successful load would add a second `DividerItemDecoration` and draw doubled separators.

So the first step is to move the layout manager and the divider into `onCreate`, right after the views are looked up. That attaches them exactly once. The success branch then only builds a fresh `LedgerReportAdapter` and sets it, which makes any number of reloads safe. Before the first reply the RecyclerView has a layout manager but no adapter, so it still shows nothing. That is the same blank state as today.

For the retry itself I considered a few options:
- Keeping the toast and adding a retry action in a snackbar would need the design support library. This class does not use it.
- A new view in the layout for an error panel would need resource changes outside this class.
- An `AlertDialog` from `android.support.v7.app` comes from appcompat, which the activity already depends on through `AppCompatActivity` and the v7 widgets. It can carry the message plus two buttons.

I choose the dialog. "Retry" starts the load again. "Back" calls the existing `goToDashboardActivity(user)`, so leaving from the error state behaves exactly like the back key does today. The dialog stays cancelable. Dismissing it just leaves the screen as it is, and the refresh action remains available.

The refresh action is added to the toolbar in code with `menu.add`, using `SHOW_AS_ACTION_IF_ROOM` and the title "Refresh". That avoids needing a menu resource. `onOptionsItemSelected` handles only that item id and passes everything else to `super`. This matters because AppCompat routes the home/up item to `onSupportNavigateUp` only when the options handler has not already consumed it. The up arrow therefore still ends in `onBackPressed` and the dashboard.

Retrying and refreshing create a new risk: two requests in flight at once, whose replies would race to set the adapter. The touch block makes this unlikely but not impossible; for example, a refresh could be tapped just as a dialog's retry fires. I keep the current `Call<LedgerResponse>` in a field. While it is non-null, `prepareLedgerData` returns immediately, because the pending reply will fill the list anyway. Each callback clears the field first. That also lets a later refresh proceed even if the activity returns early afterwards.

Holding the call also solves the question of what happens when the screen goes away. A dialog shown on a finishing or destroyed activity throws a window-token error. Today's toasts got away with it; a dialog would not. Each callback therefore returns early when `call.isCanceled()` or `isFinishing()` is true, and `onDestroy` cancels any pending call and dismisses any open dialog.

The cancel check is the important one for rotation. During a configuration change `isFinishing()` is false, so without it the old instance would try to show a dialog on a dead window. After `cancel()`, Retrofit delivers `onFailure` with `isCanceled()` true, and the early return covers that.

The mapping of outcomes becomes:
- Network failure shows the dialog with the same "Something went wrong..Try again" text the toast used, so the wording does not change, only its form.
- A null body shows the dialog with that same text.
- Status "1" replaces the adapter and still shows the server message as a toast.
- Status "0" still only shows the message as a toast, as before. I do not clear the list there, because nothing in this class says what "0" means. On a refresh, any entries already shown stay.
- Any other status shows the dialog with the server's message when it is non-null and not empty, and falls back to the generic text otherwise.

For the second example, status "2" with "Invalid token" now produces a dialog reading "Invalid token" with "Retry" and "Back".

A small helper, `loadLedger`, wraps `prepareLedgerData(this, user.getId(), token_id, progress_history)`. The initial load, the dialog button and the menu action all share it. `prepareLedgerData` also dismisses any lingering error dialog before starting, so a refresh never leaves a stale error visible over a loading list. `showLoadError` dismisses the previous dialog before creating a new one, so errors never stack.

Several comments become false and need rewriting:
- The file header no longer describes a single request that sets the layout manager and divider on success.
- The `onCreate` comment about the divider being added once per `onCreate` goes away.
- The note on `showLoading` about both callbacks clearing the flag now needs the exception for cancelled or finishing screens.
- The javadoc of `prepareLedgerData` describes the new outcomes.

New imports are `DialogInterface`, `android.support.v7.app.AlertDialog`, `Menu` and `MenuItem`. These are platform or already-used library types.

Nothing outside the class changes. The activity is still started with an intent carrying the "data" bundle, and the dashboard still receives "userDetail", "token_id" and "device_id" as top-level extras. The public `goToDashboardActivity` keeps its signature. Navigation into the ledger from the dashboard keeps working as today.

A test should pin down several behaviours:
- A failed call leads to a dialog rather than a silent blank list.
- Pressing retry issues exactly one new request.
- Two successful loads leave exactly one item decoration on the RecyclerView.
- The refresh item is ignored while a request is pending.
- Destroying the activity while a request is pending shows no dialog afterwards.

@@ -1,20 +1,25 @@
 /*
  * Shows the signed-in user's ledger entries in a list. onCreate reads the user, token and device
- * id from the "data" bundle and starts one asynchronous request, and on status "1" the list gets
- * its adapter, layout manager and divider. The back key and the toolbar up arrow both go to the
- * dashboard, passing the user, token and device id back, and this screen finishes. A banner and an
- * interstitial ad load at start.
+ * id from the "data" bundle, attaches the list's layout manager and divider once and starts an
+ * asynchronous request; on status "1" the list gets a fresh adapter. A failed load offers a retry
+ * or a way back, and a toolbar refresh action loads the ledger again. The back key and the toolbar
+ * up arrow both go to the dashboard, passing the user, token and device id back, and this screen
+ * finishes. A banner and an interstitial ad load at start.
  */
 package net.minenia.minenia.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,6 +50,10 @@
     private LedgerReportAdapter ledgerReportAdapter;
     private AdView mBannerAd;
     private InterstitialAd mInterstitialAd;
+
+    private static final int MENU_REFRESH = 1;
+    private Call<LedgerResponse> ledgerCall;
+    private AlertDialog errorDialog;
 
     private User user;
     private String token_id, android_id;
@@ -78,8 +87,12 @@
         rvTransferHistory = findViewById(R.id.rvClub);
         progress_history = findViewById(R.id.progress_history);
 
-        // This runs once per onCreate, so the divider added on success is added once.
-        prepareLedgerData(this, user.getId(), token_id, progress_history);
+        // The layout manager and divider are attached once here, so a retry or refresh only
+        // swaps the adapter and never stacks another divider.
+        rvTransferHistory.setLayoutManager(new LinearLayoutManager(this));
+        rvTransferHistory.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+        loadLedger();
     }
 
     @Override
@@ -88,8 +101,33 @@
         return true;
     }
 
-    /**
-     * Blocks touches to the window while the ledger loads. Both callbacks clear it.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLedger();
+            return true;
+        }
+        // The up arrow falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the ledger for the signed-in user. Used at start, by the retry button and by refresh.
+     */
+    private void loadLedger() {
+        prepareLedgerData(this, user.getId(), token_id, progress_history);
+    }
+
+    /**
+     * Blocks touches to the window while the ledger loads. Both callbacks clear it unless the
+     * request was cancelled or the screen is finishing.
      */
     private void showLoading() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -101,46 +139,94 @@
     }
 
     /**
-     * Both callbacks hide the progress bar and unblock touches first. Status "1" fills the list
-     * and shows the server message, status "0" only shows the message, and any other status or an
-     * empty body leaves the list empty.
+     * Starts a load unless one is already pending. Both callbacks return early if the request was
+     * cancelled or the screen is finishing; otherwise they hide the progress bar and unblock
+     * touches first. Status "1" replaces the adapter and shows the server message, status "0" only
+     * shows the message, and a failure, an empty body or any other status opens a dialog offering
+     * a retry or a way back to the dashboard.
      */
     private void prepareLedgerData(final Context context, String userId, String token_id, final ProgressBar progressBar) {
+        if (ledgerCall != null) {
+            // A request is already on its way; its reply will fill the list.
+            return;
+        }
+        dismissErrorDialog();
         progressBar.setVisibility(View.VISIBLE);
         showLoading();
-        MineniaApplication.get(context)
+        ledgerCall = MineniaApplication.get(context)
                 .getApiService()
-                .getLedgerReport(userId, token_id)
-                .enqueue(new Callback<LedgerResponse>() {
+                .getLedgerReport(userId, token_id);
+        ledgerCall.enqueue(new Callback<LedgerResponse>() {
+            @Override
+            public void onFailure(Call<LedgerResponse> call, Throwable t) {
+                ledgerCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                hideLoading();
+                showLoadError("Something went wrong..Try again");
+            }
+
+            @Override
+            public void onResponse(Call<LedgerResponse> call, Response<LedgerResponse> response) {
+                ledgerCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                hideLoading();
+
+                LedgerResponse body = response.body();
+                if (body == null) {
+                    showLoadError("Something went wrong..Try again");
+                    return;
+                }
+                String message = body.getMsg();
+                String status = body.getStatus();
+                if (status != null && status.equalsIgnoreCase("1")) {
+                    ArrayList<Ledgerinfo> ledgerinfoList = body.getLedgerinfo();
+                    ledgerReportAdapter = new LedgerReportAdapter(context, ledgerinfoList);
+                    rvTransferHistory.setAdapter(ledgerReportAdapter);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else if (status != null && status.equalsIgnoreCase("0")) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError(message != null && !message.isEmpty() ? message : "Something went wrong..Try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why the ledger could not be loaded, with a retry and a way back to the dashboard.
+     * Dismissing the dialog leaves the screen as it is; the toolbar refresh still works.
+     */
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(LedgerReportActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(Call<LedgerResponse> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        hideLoading();
-                        Toast.makeText(context, "Something went wrong..Try again", Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLedger();
                     }
-
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<LedgerResponse> call, Response<LedgerResponse> response) {
-                        progressBar.setVisibility(View.GONE);
-                        hideLoading();
-
-                        if (response.body() != null) {
-                            String message = response.body().getMsg();
-                            if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("1")) {
-                                ArrayList<Ledgerinfo> ledgerinfoList = response.body().getLedgerinfo();
-                                ledgerReportAdapter = new LedgerReportAdapter(context, ledgerinfoList);
-                                // The layout manager and adapter are set only here, so the list
-                                // stays blank until a success reply arrives.
-                                rvTransferHistory.setLayoutManager(new LinearLayoutManager(context));
-                                rvTransferHistory.setAdapter(ledgerReportAdapter);
-                                rvTransferHistory.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            } else if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("0")) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToDashboardActivity(user);
                     }
-                });
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -185,6 +271,11 @@
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        if (ledgerCall != null) {
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
